Using a Silver Cap takes the item from the player before the request has been fully checked. A request naming an IV that does not exist still costs a cap and changes nothing. Using one on a stat already at 31 also costs a cap, and then claims the IV was increased from 31 to 31. A cap should only be spent when an IV really goes up. A stat already at its maximum should be refused with a clear message. Successful uses should keep their current result and messages.

The trouble is one of ordering. In processMaxIVRequest, as soon as a stack has been found in the inventory, the code shrinks it by one and tells the player that a Silver Cap was used. Only after that does it work out which stat the request refers to, read the current value and set the new one. Having a cap is treated as the last condition for success, but it is not the last thing that can stop the operation.

The clearest case is the switch on ivIndex. Its default branch sends "Invalid IV stat selected." and returns, which is right in itself, but by then the cap is gone. With an index of 6, the present lines shrink the stack, send "Used one Silver Cap.", send the invalid-stat message and stop. The Pokémon is untouched and the player is one item poorer. The payload handler passes the index straight through from the request, so this method is where the value has to be dealt with properly.

The second case is quieter and likelier in ordinary play. Nothing compares the old value with 31. If a player picks index 5 for a Pokémon whose Speed IV is already 31, the cap is taken, setIV writes 31 over 31, and the message says the Speed IVs were increased from 31 to 31. The code has the old value in hand at that point, it just never uses it for a decision. I want a refusal there, worded like the other refusals in this method, in the same red colour and followed by a return.

There is a third way to lose a cap for nothing. The stat lookups go through fromIdentifierOrThrow, whose name says it can throw, and reading the IV into an int would fail if the store returned no value. Both happen after the cap has been consumed today. I do not expect either in normal use, and I am not adding handling for them, but moving the consumption later means such a failure no longer costs the player an item.

So the fix is to move the spending to the end of the sequence. The cap is still looked up early, and a player without one still gets the same message ahead of any complaint about the stat. I considered resolving the stat first and searching the inventory last, which would also work, but it would change which message someone gets when both things are wrong. Giving the cap back on failure is the other option, and it is worse: every exit would need its own refund, and an exception would skip it.

Once the stat is known and its value is below 31, I call setIV and then consume the cap, followed by the success message. Setting the IV first means that if setIV throws, the cap is still there. The visible order does not change, because "Used one Silver Cap." is sent during consumption and the increase message comes after it. For index 5 with a Speed IV of 12, both the present and the new lines take one cap and report an increase from 12 to 31. For the same index with 31, the new lines take nothing and say the IV is already at 31.

The shrink and its message belong together, so I put them in a small private method whose comment states when it may be called. The number 31 now appears in the comparison, the assignment and two messages, so it becomes a constant. Concatenating it gives the same success text as the literal did. I also turn the null check on targetStat into an early return, since the remaining steps now read as a row of conditions followed by the action. Its error message is unchanged, and that exit also leaves the cap alone.

Two comments have to follow. The one above the inventory check says it happens before doing anything else, which hides the fact that more checks come later, and the method description should say that a refused request costs nothing. Signature and parameters stay as they are, so the network handler needs no change.

Tests should pin down the count of the cap stack in each outcome. An index of 6 and a stat at 31 must both leave the count as it was, with no "Used one Silver Cap." message. A stat at 30 is the boundary worth covering: it must end at 31 with exactly one cap gone. A stat at 0 should behave the same way. I would also check that the two success messages arrive in their present order.

@@ -15,8 +15,13 @@
 
 public class SilverCapIVService {
 
+    /** The value a Silver Cap raises an IV to. */
+    private static final int MAX_IV = 31;
+
     /**
      * Processes a request to set a specific IV of a Pokémon to 31 using a Silver Cap.
+     * The Silver Cap is only consumed when the IV is actually raised. A request that is
+     * refused, including one for an IV that is already at 31, costs the player nothing.
      * @param player   The server player.
      * @param pokemonSlot The slot of the Pokémon to max IVs for.
      * @param ivIndex  The index of the IV to max (0=HP, 1=Atk, etc.).
@@ -34,20 +39,16 @@
             return;
         }
 
-        // Check if player has Silver Cap BEFORE doing anything else
+        // Check that the player has a Silver Cap, but do not consume it yet:
+        // the request can still be refused further down
         class_1799 silverCap = findSilverCapInInventory(player);
         if (silverCap.method_7960()) {
             player.method_43496(class_2561.method_43470("§cYou need a Silver Cap to use this feature!"));
             return;
         }
 
-        // Consume the Silver Cap now that we know the player has it
-        silverCap.method_7934(1);
-        player.method_43496(class_2561.method_43470("§aUsed one Silver Cap."));
-
         // --- Logic to set the IV to 31 ---
         String ivName = "";
-        int oldValue = 0;
         Stat targetStat = null;
 
         switch (ivIndex) {
@@ -58,18 +59,37 @@
             case 4: targetStat = CobblemonStatProvider.INSTANCE.fromIdentifierOrThrow(class_2960.method_60654("cobblemon:special_defence")); ivName = "Special Defense"; break;
             case 5: targetStat = CobblemonStatProvider.INSTANCE.fromIdentifierOrThrow(class_2960.method_60654("cobblemon:speed")); ivName = "Speed"; break;
             default:
+                // Unknown index: the Silver Cap has not been consumed at this point
                 player.method_43496(class_2561.method_43470("§cInvalid IV stat selected."));
                 return;
         }
 
-        if (targetStat != null) {
-            oldValue = pokemon.getIvs().get(targetStat);
-            pokemon.setIV(targetStat, 31);
-            player.method_43496(class_2561.method_43470("§a" + pokemon.getDisplayName().getString() + "'s " + ivName + " IVs have been increased from " + oldValue + " to 31!"));
-        } else {
+        if (targetStat == null) {
             player.method_43496(class_2561.method_43470("§cAn unexpected error occurred."));
+            return;
         }
+
+        // Nothing to raise, so the player keeps the Silver Cap
+        int oldValue = pokemon.getIvs().get(targetStat);
+        if (oldValue >= MAX_IV) {
+            player.method_43496(class_2561.method_43470("§c" + pokemon.getDisplayName().getString() + "'s " + ivName + " IV is already at " + MAX_IV + "!"));
+            return;
+        }
+
+        // Raise the IV first, then take the Silver Cap that paid for it
+        pokemon.setIV(targetStat, MAX_IV);
+        consumeSilverCap(player, silverCap);
+        player.method_43496(class_2561.method_43470("§a" + pokemon.getDisplayName().getString() + "'s " + ivName + " IVs have been increased from " + oldValue + " to " + MAX_IV + "!"));
         // --- End of IV logic ---
+    }
+
+    /**
+     * Takes one Silver Cap from the given stack and tells the player about it.
+     * Only call this once the IV has been raised.
+     */
+    private static void consumeSilverCap(class_3222 player, class_1799 silverCap) {
+        silverCap.method_7934(1);
+        player.method_43496(class_2561.method_43470("§aUsed one Silver Cap."));
     }
 
     private static class_1799 findSilverCapInInventory(class_1657 player) {
